Once an image is zoomed past the view there is no way to look around it. Dragging does nothing, and every pinch step throws the image back to the middle, or to the top when it is taller than the view, so the spot under the fingers slides away. Pinching should zoom around the fingers, and dragging should move an image larger than the view without pulling its edges inside. An image that fits stays centred when pinched. Containers that ask whether the view can still scroll should get a true answer. Taps, setImage and setScaleAndCenter keep working as they do.

The view can enlarge an image but gives no means of reaching the parts that enlargement pushes out of sight. onTouchEvent hands each event to scaleDetector and tapDetector and to nothing else, and neither is used to move the picture. The pinch handler calls setScaleAndCenter with a null centre, and its own comment says that this puts the image back in the middle on every step.

The cause sits in applyMatrix. It works out a translation from the scale and the optional centre, posts it into the matrix and forgets it. With no record of where the image is, a pinch step cannot say which image point lies under the fingers, and a drag has nothing to add its distance to. So the translation has to become state next to the scale, and the gestures have to work on that state.

Take a 1080 by 1920 image in a view of the same size at scale 1, and a pinch that reaches scale 2 with the fingers around (900, 1600). Under the present lines dx is (1080 - 2160) / 2 = -540, and dy is (1920 - 3840) / 2 = -960, raised to 0. The image point that was under the fingers lands at 900 * 2 - 540 = 1260 across and 3200 down, well outside the view. The user zooms in on a detail and loses it, and no further gesture brings it back at that scale.

With the translation kept, the step becomes focus minus (focus minus translation) times the ratio of new to old scale. In the same example that gives 900 - 900 * 2 = -900 and 1600 - 1600 * 2 = -1600, so the point stays at (900, 1600). A drag of (-300, -400) afterwards asks for (-1200, -2000), which the limits turn into (-1080, -1920): the image's bottom right corner meets the view's, and no empty strip opens.

I keep the meaning of applyMatrix(PointF) exactly: a null centre still centres with dy held at 0 or above, and a given centre still goes to the top-left corner as -center * scale. The callers fit the image to the screen width with a centre of (0, 0) and then set the limits to half and three times that scale, so that placement must not shift, and a threefold zoom is just where panning is missed. Only the last step moves into a no-argument applyMatrix, which writes the scale and the stored translation to the matrix. Every path therefore still ends in applyMatrix.

A tempting shortcut is to express the pinch through setScaleAndCenter with a computed point. That point depends on the scale after clamping, so the handler would have to clamp first anyway, and the edge limits could not be applied without also changing what outside callers get. A separate step for the gesture is clearer. It clamps the new scale to minScale and maxScale itself and uses the ratio that really took effect, so a pinch pushed against a limit does not make the image creep.

For an axis on which the image fits the view, the pinch centres it, which matches the present result. Zooming the example image out to 0.5 gives a shown size of 540 by 960 and a translation of (270, 480) both before and after the change. When the shown size equals the view the centred translation is 0, which is also the only value the limits allow, so crossing that size causes no jump.

A drag treats a fitting axis differently: it leaves that axis alone. After the callers' placement at (0, 0), an image shorter than the view sits at the top, and centring it on the first small drag would look like a glitch. So each axis moves only when the image is larger than the view there. A caller that places a fitting image partly outside gets no rescue from dragging, but a pinch brings it back to the middle as it does today.

For the drag itself the obvious candidate is onScroll on the existing tapDetector. The trouble is that the platform's GestureDetector stops reporting scrolls once it has recognised a long press, so holding a finger still for a moment and then dragging would do nothing. Turning long press recognition off would in turn let a long hold count as a confirmed tap, and onClick would start to fire where it does not now. Following the fingers in the view leaves the tap path untouched.

I follow the average position of the fingers and start only once it has moved further than the system's touch slop, so a slightly shaky tap does not nudge the image. When a finger comes down or lifts, the reference point is taken afresh; a lifted finger is still present in its ACTION_POINTER_UP event, so it has to be left out of the average. Without that, going from two fingers to one would make the image leap by half the distance between them.

Order matters when both gestures happen at once. If the drag is applied before scaleDetector sees the event, the image has already followed the fingers to their new position, and zooming around that position is exact. There is one exception: the platform detector can also scale with a single finger after a double tap. There the finger's travel means zoom, so I do not let it pan while a one-finger scale is in progress.

Panning also has to coexist with whatever holds the view. A ViewPager asks its children through canScrollHorizontally before taking a drag, and the default answer from an ImageView knows nothing about its matrix. I override that and the vertical counterpart so they answer from the stored translation: a negative direction is possible while part of the image is hidden to the left or above, a positive one while part is hidden to the right or below. At the edge the answer is no, so paging can take over. A container that never asks may still intercept the drag; which kind the viewers use has to be checked.

Those answers need a little tolerance. A scale computed as view width over image width can give a shown width a hair above the view after rounding, and an image fitted to the screen would then claim it can scroll and block paging. Half a pixel of slack prevents this. With no drawable the shown size counts as 0, so nothing scrolls or moves, and the pinch falls back to setScaleAndCenter with a null centre, as at present. The header comment and the one on setMinScale also need a touch, since pinch steps no longer go through setScaleAndCenter.

Tests should pin the numbers above: the focus staying put at scale 2, the drag stopping at (-1080, -1920), and the zoom out giving (270, 480). Beyond those I would check that setScaleAndCenter with a point of (100, 50) at scale 2 still yields (-200, -100), that movement within the slop changes nothing, that lifting one of two fingers causes no leap, and that the scroll answers flip at each edge.

@@ -2,8 +2,9 @@
  * Shows a bitmap in an ImageView through a matrix that it rebuilds on each change. setImage takes
  * the source's bitmap, or decodes one from the source's URI through the content resolver, crops it
  * to the source's region, resets the zoom to 1, centres the image and then reports onImageInfo
- * followed by onReady. Each touch event goes to two detectors: pinch steps multiply the shared
- * scale field and pass it through setScaleAndCenter, and a confirmed single tap reports onClick.
+ * followed by onReady. Each touch event is followed for drags, which move an image larger than the
+ * view, and goes to two detectors: pinch steps multiply the shared scale field and keep the point
+ * under the fingers in place, and a confirmed single tap reports onClick.
  * Every scale change ends in applyMatrix, so the scale field and the matrix always agree.
  */
 package com.iflytek.inputmethod.widget.scaleimageview;
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -71,6 +73,18 @@
     private float maxScale = 2f;
     private int minimumScaleType = 1;
     private int orientation = 0;
+    /**
+     * Where the image's top-left corner lies in the view, in view pixels. Negative values mean that
+     * part of the image is hidden to the left or above.
+     */
+    private float translateX = 0f;
+    private float translateY = 0f;
+    /** How far the fingers must travel before a touch counts as a drag and not as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The average finger position that the next drag step is measured from. */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -85,8 +99,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so it multiplies the current
-                // scale. The null centre puts the image back in the middle on every step.
-                setScaleAndCenter(scale * detector.getScaleFactor(), null);
+                // scale. The image point under the fingers stays where it is.
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -149,27 +163,138 @@
     }
 
     private void applyMatrix(PointF center) {
-        imageMatrix.reset();
-        imageMatrix.setScale(scale, scale);
+        translateX = 0f;
+        translateY = 0f;
         // The image is centred in the view. With a view 1080 wide and an image 500 wide at scale
         // 2, dx is (1080 - 1000) / 2 = 40. dx may go negative, cropping both sides equally, but dy
         // is kept at 0 or above, so an image taller than the view stays at the top.
         if (getDrawable() != null && center == null) {
-            float dx = (getWidth() - getDrawable().getIntrinsicWidth() * scale) / 2f;
-            float dy = (getHeight() - getDrawable().getIntrinsicHeight() * scale) / 2f;
-            imageMatrix.postTranslate(dx, Math.max(dy, 0f));
+            float dx = (getWidth() - shownWidth()) / 2f;
+            float dy = (getHeight() - shownHeight()) / 2f;
+            translateX = dx;
+            translateY = Math.max(dy, 0f);
         } else if (center != null) {
             // Moves the scaled point to the view's top-left corner. A centre of (100, 50) at scale
             // 2 gives a translation of (-200, -100).
-            imageMatrix.postTranslate(-center.x * scale, -center.y * scale);
-        }
+            translateX = -center.x * scale;
+            translateY = -center.y * scale;
+        }
+        applyMatrix();
+    }
+
+    /** Shows the image with the current scale and translation. */
+    private void applyMatrix() {
+        imageMatrix.reset();
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(translateX, translateY);
         setImageMatrix(imageMatrix);
+    }
+
+    /** Multiplies the scale by the factor, keeping the image point at the given view point there. */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            setScaleAndCenter(scale * factor, null);
+            return;
+        }
+        float newScale = Math.max(minScale, Math.min(maxScale, scale * factor));
+        // The ratio after clamping, so a pinch against a limit does not shift the image.
+        float ratio = newScale / scale;
+        scale = newScale;
+        translateX = limitTranslation(focusX - (focusX - translateX) * ratio, shownWidth(), getWidth());
+        translateY = limitTranslation(focusY - (focusY - translateY) * ratio, shownHeight(), getHeight());
+        applyMatrix();
+    }
+
+    /** Moves the image by a drag step. A direction in which the image fits the view is left alone. */
+    private void moveBy(float dx, float dy) {
+        if (shownWidth() > getWidth()) {
+            translateX = limitTranslation(translateX + dx, shownWidth(), getWidth());
+        }
+        if (shownHeight() > getHeight()) {
+            translateY = limitTranslation(translateY + dy, shownHeight(), getHeight());
+        }
+        applyMatrix();
+    }
+
+    /** Centres an image that fits; a larger one may move only until its edge meets the view's. */
+    private static float limitTranslation(float translation, float shownSize, int viewSize) {
+        if (shownSize <= viewSize) {
+            return (viewSize - shownSize) / 2f;
+        }
+        return Math.max(viewSize - shownSize, Math.min(0f, translation));
+    }
+
+    private float shownWidth() {
+        return getDrawable() == null ? 0f : getDrawable().getIntrinsicWidth() * scale;
+    }
+
+    private float shownHeight() {
+        return getDrawable() == null ? 0f : getDrawable().getIntrinsicHeight() * scale;
+    }
+
+    /** Tells a surrounding pager whether a sideways drag still moves the image. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canMove(direction, translateX, shownWidth(), getWidth());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canMove(direction, translateY, shownHeight(), getHeight());
+    }
+
+    private static boolean canMove(int direction, float translation, float shownSize, int viewSize) {
+        // Half a pixel of slack, so that rounding does not make a fitted image look scrollable.
+        if (shownSize <= viewSize + 0.5f) {
+            return false;
+        }
+        return direction < 0 ? translation < -0.5f : translation + shownSize > viewSize + 0.5f;
+    }
+
+    /** Follows the average position of the fingers and moves the image along with it. */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            return;
+        }
+        // A finger being lifted is still part of its event, but not of the next one.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0f;
+        float y = 0f;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fingers++;
+            }
+        }
+        x /= fingers;
+        y /= fingers;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                if (Math.hypot(x - lastTouchX, y - lastTouchY) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+            } else if (fingers > 1 || !scaleDetector.isInProgress()) {
+                // A one-finger scale, begun with a double tap, only zooms.
+                moveBy(x - lastTouchX, y - lastTouchY);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event. Returning true keeps the view receiving the rest of each
+        // The drag comes first, so that a pinch zooms around where the fingers are now. Both
+        // detectors see every event. Returning true keeps the view receiving the rest of each
         // gesture.
+        trackDrag(event);
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         return true;
@@ -185,7 +310,7 @@
 
     /**
      * The current scale is not clamped again here; the new limit takes effect on the next
-     * setScaleAndCenter.
+     * setScaleAndCenter or pinch step.
      */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
